When this control data has no parent, anything a field writes to it is thrown away, so a later read of the same name gives nothing and what the user entered is lost without a sign. Dialogs and panels that run on the user context alone need it to remember what was written. A value written without a parent should read back unchanged for the same row, with names matched as loosely as reads match them now. Null and blank names stay ignored, the user, workgroup and time names still come from the context, and a parent, while set, still handles everything.

Today the class has two modes. With a parent, getValue and setValue pass straight through to it. Without one, getValue knows USERNAME, WORKGROUP and NOW and gives null for everything else, while setValue does nothing at all. The comment on setValue says as much: without a parent, the value is dropped. So the write half of the interface is empty exactly where the object stands on its own.

That matters because standing on its own is a common use. Several dialogs and list panels bind a fresh GenericDataModel, built from a context and sometimes a URI, at row -1 and give it no parent at that point. Any field on such a screen that writes through its control data gets no exception and no hint, and the next read returns null. I take the silence to be the real fault, since the caller has no way to tell a dropped write from a stored one.

The cure is for the object to hold those values itself. I keep a map from row to a map from name to value, touched only when there is no parent. One alternative is to throw from setValue when no parent is set, but that turns harmless writes on existing screens into failures. Another is to make each screen supply a parent of its own, which spreads the same small store over many callers. Holding the values here leaves every constructor call as it is.

The row has to be part of the key. The three context names ignore it, which is right because the user and the clock do not vary by row, but setValue receives a row and a list could write the same name on several rows. Falling back from one row to another, say to -1, would make a read return something nobody wrote there, so I leave that out. A row that was never written simply reads null.

Names must go through the same treatment on both sides. The present read trims and upper-cases before it matches, so a write that stored the raw name would miss on many reads. I put that step in one small helper used by both methods. It returns null for a null name, and also for one that is blank after trimming. Otherwise two fields without a name would share one slot and show each other's content, whereas today a blank name just reads null.

A concrete case: setValue(" remark ", 2, "late") followed by getValue("Remark", 2), with no parent. Under the present lines the write vanishes, the read normalises to REMARK, falls into the default branch and returns null. Under the new lines the write lands in row 2 under REMARK and the read returns "late". Reading REMARK at row -1 still returns null. The value is kept as the object it was, so an Integer comes back as that same Integer and not as text.

The context names keep priority. After setValue("username", -1, "x"), getValue("USERNAME", -1) goes to its own case in the switch and returns context.getFullName(), as it does now. The "x" does sit in the map, but no read can reach it. I could refuse such writes in setValue, but that needs a second list of the three names which must be kept in step with the switch, all to save one unused entry. The comment on setValue states the outcome instead. The context is also still touched only for those three names, so held values work even when it is null.

Next is what happens when a parent arrives later. The Swing dialog builds its model first and calls setParentControlData afterwards, so there can be a short time when writes are held locally. I do not push held values into the parent. That would be a write the parent never received before, perhaps over data it has already loaded, and it would make a plain setter do surprising work. While the parent is set the held values are hidden, and if it is set back to null they can be read again. The setter gets a comment saying so.

Writing null needs no special branch. The map stores null under the name and the read returns null, which is the same answer as for a name never written. That gives a field a natural way to clear its value. A plain HashMap is enough, since these models are probably built per screen and used from one thread, but that is an assumption about the callers and not something the class enforces.

One thing remains to be checked outside this class. The Swing label and page updater treat a GenericDataModel the same as having no control data, so they probably will not show held values. That seems acceptable, as they behave as they do now, but whoever expects a label to follow a written value should look there.

Tests should pin a write and read with differing case and padding, separate values for the same name on two rows, null and blank names leaving nothing readable, and a write to USERNAME not shadowing the context. With a stub parent they should check that both calls are forwarded and nothing is held locally, and that values written before the parent was set come back once it is cleared. The new comments, including the one at the top, describe the same rules, so each test has a sentence to answer to.

@@ -1,10 +1,14 @@
 /*
  * Supplies control data for fields that need only the user context. When a parent control data is
  * set, every read and write is forwarded to it; otherwise a few fixed names are answered from the
- * UserContext. The context, URI and parent can come from the constructors or the setters, and the
- * URI is only stored and returned.
+ * UserContext, and any other name is held here per row as it was last written. The context, URI
+ * and parent can come from the constructors or the setters, and the URI is only stored and
+ * returned.
  */
 package ingen.oasis.core.awi;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import istad.chs.UserContext;
 
@@ -16,6 +20,9 @@
     String      strURI  = null;
     
     IControlData  parentControlData = null;
+
+    /** Values written while there is no parent: row, then normalised name. */
+    private final Map<Integer, Map<String, Object>> localValues = new HashMap<>();
     
     public GenericDataModel()
     {
@@ -43,6 +50,10 @@
     {
         return context;
     }
+    /**
+     * Values held here are not passed on to the parent. They are hidden while it is set and can be
+     * read again once it is set back to null.
+     */
     public void setParentControlData(IControlData parent)
     {
         this.parentControlData = parent;
@@ -53,8 +64,9 @@
     }    
     /**
      * The name is trimmed and upper-cased before matching, so " username " reads the full name.
-     * The row is ignored here, and a null or unknown name gives null. These three names need a
-     * non-null context.
+     * The three names answered from the context ignore the row and need a non-null context. Any
+     * other name gives the value last written for that row, or null if there is none. A null or
+     * blank name gives null.
      */
     public Object getValue(String name, int nRow)
     {
@@ -63,27 +75,59 @@
             return this.parentControlData.getValue(name, nRow);
         }
         String strRC = null;
-        if (name != null)
+        String strKey = toKey(name);
+        if (strKey != null)
         {
-            switch(name.trim().toUpperCase())
+            switch(strKey)
             {
                 case "USERNAME":    strRC = context.getFullName(); break;
                 case "WORKGROUP":   strRC = context.getAssignedTerritoryID(); break;
                 case "NOW":         strRC = "" + context.getDBTime(); break;
-                default: break;
+                default:            return getLocalValue(strKey, nRow);
             }
         }
         return strRC;
     }
     /**
-     * Without a parent, the value is dropped.
+     * Without a parent, the value is held here for the given row, under the name as getValue
+     * matches it. A null or blank name is ignored, and writing to a name that is answered from the
+     * context does not change what getValue gives for it.
      */
     @Override public void setValue(String name, int nRow, Object value)
     {
         if (this.parentControlData != null)
         {
             this.parentControlData.setValue(name, nRow, value);
+            return;
         }
+        String strKey = toKey(name);
+        if (strKey != null)
+        {
+            Map<String, Object> rowValues = this.localValues.get(nRow);
+            if (rowValues == null)
+            {
+                rowValues = new HashMap<>();
+                this.localValues.put(nRow, rowValues);
+            }
+            rowValues.put(strKey, value);
+        }
+    }
+
+    private Object getLocalValue(String strKey, int nRow)
+    {
+        Map<String, Object> rowValues = this.localValues.get(nRow);
+        return rowValues == null ? null : rowValues.get(strKey);
+    }
+
+    /** The trimmed, upper-cased name, or null if the name is null or blank. */
+    private static String toKey(String name)
+    {
+        if (name == null)
+        {
+            return null;
+        }
+        String strKey = name.trim().toUpperCase();
+        return strKey.isEmpty() ? null : strKey;
     }
 
     public void setURI(String uri)
